The event posted for an invalid latitude/longitude says only that something was wrong, not which values were rejected, so receivers cannot show or check them. Let the event optionally carry the offending pair, while existing code that posts it without values keeps working.

LXInvalidLatitudeLongitudeEvent is an empty class, so all a receiver learns from it is its type. That suits a signal like LXSignalRConnectionFailureEvent next to it, but this event is about two particular numbers, and whoever posts it probably has them at hand. Today there is nowhere to put them: new LXInvalidLatitudeLongitudeEvent() compiles and holds nothing, while passing 95.0 and -200.0 does not compile at all.

I put the pair on the existing class rather than introduce a second event that carries coordinates. The comment above these markers warns that receivers tell them apart by class, so a new type would not reach handlers registered for the present one, and posting both would report one problem twice. The system API code posts the event with no arguments and the application class handles it by this type, so both the name and a public no-argument constructor have to stay. Once I declare a constructor with two parameters Java no longer supplies the default one, so I write it out explicitly.

The open question is what an event without values should report. Zero is a poor choice, because 0.0, 0.0 is a real position and would look like supplied data. I use Double.NaN for both, which keeps the accessors primitive and spares receivers a null check. With the new lines, the no-argument form gives NaN from getLatitude() and getLongitude(), and the form with 95.0 and -200.0 gives back exactly those numbers. The class does no range checking: it describes a rejected pair, so refusing odd values would defeat it. A caller that passes NaN itself looks the same as one that passes nothing, which I accept.

The shared comment says the marker events have no fields, which stops being true, so it needs to name the exception. A test should pin down that both constructors work, that the two values are not swapped, and that the empty form yields NaN, checked with Double.isNaN because NaN never equals itself under ==. Existing posters supply no values until they are changed to do so.

@@ -174,7 +174,8 @@
 	}
 	
 	/**
-	 * Marker events with no fields. Receivers can tell them apart only by class, so renaming or
+	 * Marker events. Only LXInvalidLatitudeLongitudeEvent can carry values, the others have no
+	 * fields. Receivers are chosen by class, so renaming or
 	 * merging them changes which handlers fire.
 	 */
 	public static class LXAttemptToConnectFailedEvent{
@@ -184,7 +185,30 @@
 	}
 	public static class LXSignalRConnectionFailureEvent{
 	}
+	/**
+	 * Carries the rejected pair if the sender supplied it, otherwise both values are Double.NaN.
+	 */
 	public static class LXInvalidLatitudeLongitudeEvent{
+
+		private final double latitude;
+		private final double longitude;
+
+		public LXInvalidLatitudeLongitudeEvent() {
+			this(Double.NaN, Double.NaN);
+		}
+
+		public LXInvalidLatitudeLongitudeEvent(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public double getLatitude() {
+			return this.latitude;
+		}
+
+		public double getLongitude() {
+			return this.longitude;
+		}
 	}
 	
 	/**
